The QR scanning screen accepts scan results that nobody can use. When no send-money service is requested, a QR code holding empty or whitespace-only text closes the screen as a successful scan, and the caller receives blank data. For send money, a code whose mobile number is null or blank also passes, although the payment then has no recipient. Both should be treated like any other invalid QR code: the existing invalid-QR dialog appears and the screen stays open for another attempt. Cancelling, and codes that carry a usable number, must behave as they do today.

finishActivity is where every scan result and every cancel ends up. Its contract is simple: a non-null string goes back to the calling activity in the "data" extra with RESULT_OK, and null means RESULT_CANCELED. The only filter in between applies when serviceName equals TransactionType.SEND_MONEY_QR.name. Any other service, or no service at all, goes straight to the result code, and the comment there says outright that even an empty string counts as success.

That is the first gap. A QR code can encode an empty or whitespace-only payload, and a caller that gets RESULT_OK has every reason to expect something to work with. If the service is not send money and the scanned text is "   ", the present code computes RESULT_OK and hands back three spaces. For send money the same text is already refused, because JSONObject throws on it and both field checks then come out false. So the blank case is handled or not depending on the service, which looks accidental.

The second gap is inside the send-money check. It asks only whether keys exist, using has. In org.json, has returns true for a key whose value is JSON null, and of course also for an empty string. Take {"code":1,"amount":5,"mobileNumber":"","name":"y"}: containsAllFields is true today, so the text is returned with RESULT_OK even though it names no recipient. The fallback shape has the same hole, since {"subscriberName":"y","mobileNumber":null} satisfies both of its has calls.

I want one place that decides whether a scanned text is usable, and finishActivity should only act on the answer. A private isUsableQrText does that: blank text is refused for every service, other services then accept the text, and send money continues to the JSON fields. finishActivity shows invalidQrDialog and returns when the answer is false, exactly as it already does for a send-money code with missing keys. The alternative is to add conditions to the two existing try blocks and a separate blank check above them, but that would repeat the number test in both shapes and leave the same string parsed twice.

How strict to be about values needs some care. It is tempting to demand non-blank values for all four payment fields, but I do not think the file supports that. A code without a fixed amount probably carries the amount key with an empty value and lets the payer fill it in, and a missing display name does not stop a payment. The mobile number is different: both accepted shapes require it, and it is what identifies the recipient. So only mobileNumber gets a value check, while code, amount, name and subscriberName stay on has.

The number test needs both isNull and optString. isNull is true for an absent key as well as for JSON null, so it also covers the presence check that has does today. optString alone is not enough, because Android's implementation turns a JSON null into the text "null", which is not blank. For a number written without quotes, optString converts it to its digits, so a numeric mobileNumber keeps passing as it does now. I do not check the format or length of the number, since nothing here says what a valid one looks like.

With the new lines, the payment example with an empty mobileNumber makes isUsableQrText return false, so the dialog appears and no result is set. The same object with "mobileNumber":"x" goes on to the field test, finds code, amount and name, and is returned with RESULT_OK as before. A subscriber code with a real number also still passes. Plain text such as "abc" under send money makes JSONObject throw, the catch returns false, and the user sees the same dialog as today.

The shape rule itself has to stay equivalent. Today a text passes with code, amount, mobileNumber and name, or with subscriberName and mobileNumber. Since mobileNumber appears in both, testing it once and then asking for either the other three keys or subscriberName accepts the same combinations, minus those whose number is null or blank.

finishWithResult passes its text through finishActivity, so the Java scan callback in UiCallback, which hands over its rawValue, gets the stricter rule too. Its signature does not change, but a blank value no longer closes the screen there, and its KDoc should say so. The file header, the serviceName comment and the remark about empty strings also describe the old rule and have to follow. Null still bypasses the check entirely, so cancelling cannot bring up the dialog.

Tests should pin both sides. Without a service, "" and "   " must leave the activity unfinished, while "abc" must still come back with RESULT_OK. For send money, each shape should be tried with mobileNumber absent, null, blank, textual and numeric, and one payment code with an empty amount should pass, so that nobody later tightens that field by accident. A null argument should still give RESULT_CANCELED for any service.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanning screen by handing finishActivity to a CameraController, along with
- * icon-visibility and error callbacks. finishActivity returns a non-null string to the calling
- * activity as the "data" extra with RESULT_OK, or closes with RESULT_CANCELED for null. The camera
+ * icon-visibility and error callbacks. finishActivity returns usable scanned text to the calling
+ * activity as the "data" extra with RESULT_OK, shows a dialog and stays open for unusable text, or
+ * closes with RESULT_CANCELED for null. The camera
  * starts at toolbar setup, after a granted permission prompt, or on resume. Its executor is shut
  * down on pause.
  */
@@ -25,8 +26,8 @@
     BaseFragment<FragmentQrScannerBinding>(FragmentQrScannerBinding::inflate) {
 
     /**
-     * Null when the host intent has no "service" extra; then finishActivity skips the JSON key
-     * check.
+     * Null when the host intent has no "service" extra; then only blank text is rejected and the
+     * JSON fields are not checked.
      */
     private val serviceName: String? by lazy {
         requireActivity().intent.extras?.getString("service")
@@ -105,36 +106,13 @@
     }
 
     private fun finishActivity(qrString: String?) {
-        // For SEND_MONEY_QR the scanned text must be JSON with either the payment fields or the subscriber fields
-        if (qrString != null && serviceName == TransactionType.SEND_MONEY_QR.name) {
-            // Only key presence is checked, not values:
-            // {"code":1,"amount":5,"mobileNumber":"x","name":"y"} passes, while plain text such as
-            // "abc" makes JSONObject throw and counts as false.
-            val containsAllFields = try {
-                val jsonObject = JSONObject(qrString)
-                jsonObject.has("code") && jsonObject.has("amount") && jsonObject.has("mobileNumber") && jsonObject.has(
-                    "name"
-                )
-            } catch (e: Exception) {
-                false
-            }
-            if (!containsAllFields) {
-                // Fallback shape: {"subscriberName":"y","mobileNumber":"x"} passes. Text that
-                // fails both checks shows the dialog and returns without finishing the activity.
-                val containsExtraFields = try {
-                    val jsonObject = JSONObject(qrString)
-                    jsonObject.has("subscriberName") && jsonObject.has("mobileNumber")
-                } catch (e: Exception) {
-                    false
-                }
-                if (!containsExtraFields) {
-                    invalidQrDialog.show()
-                    return
-                }
-            }
-        }
-
-        // Any non-null text, even an empty string, counts as success.
+        // Unusable text shows the dialog and returns without finishing the activity.
+        if (qrString != null && !isUsableQrText(qrString)) {
+            invalidQrDialog.show()
+            return
+        }
+
+        // Any text that gets here is usable and counts as success; null is a cancel.
         val resultCode = if (qrString != null) {
             Activity.RESULT_OK
         } else {
@@ -150,8 +128,31 @@
     }
 
     /**
-     * A QR text read outside the camera preview (the Java scan callbacks) ends the screen like a
-     * scanned one.
+     * Blank text is unusable for every service. For SEND_MONEY_QR the text must also be JSON with
+     * a mobile number and either the payment fields or the subscriber name.
+     */
+    private fun isUsableQrText(qrString: String): Boolean {
+        if (qrString.isBlank()) return false
+        if (serviceName != TransactionType.SEND_MONEY_QR.name) return true
+
+        val jsonObject = try {
+            JSONObject(qrString)
+        } catch (e: Exception) {
+            return false
+        }
+        // isNull covers a missing key too; optString alone would turn a JSON null into "null".
+        if (jsonObject.isNull("mobileNumber") || jsonObject.optString("mobileNumber").isBlank()) {
+            return false
+        }
+        // The other fields only have to be present, so an empty amount still passes.
+        val containsPaymentFields =
+            jsonObject.has("code") && jsonObject.has("amount") && jsonObject.has("name")
+        return containsPaymentFields || jsonObject.has("subscriberName")
+    }
+
+    /**
+     * A QR text read outside the camera preview (the Java scan callbacks) is handled like a
+     * scanned one: usable text ends the screen, anything else shows the invalid-QR dialog.
      */
     fun finishWithResult(qrString: String) {
         finishActivity(qrString)
